The column list used as the query projection for PIX records can be reassigned by any code at runtime, and it repeats each column name as a separate literal instead of using the provider's column constants. The two lists can drift apart, and a stray assignment breaks every later query. It should be fixed and single-sourced.

`colunas` is declared `public static String[]` without `final`. It is the projection handed to `db.query(NOME_TABELA, PixRegistro.colunas, ...)` when the records are listed, so its contents decide which columns come back and in what order. Any class in the program can write `PixRegistro.colunas = new String[]{"_id"}` and it compiles. From then on every listing returns a one-column cursor, and the constructor call that expects 17 values in order reads columns that are not there. The names are also written out as literals, while `RegistrosPix` has one constant per column for the same names. Nothing ties the two together, so renaming a column in one place and not the other produces a projection the database rejects or a `ContentResolver` query that disagrees with the repository.

I want the array declared `final` and each entry taken from the constants: `RegistrosPix._ID` first, then `INSCRICAO` through `DHLIQUIDACAO` in the current order. I considered going the other way and defining the constants from `colunas[i]`. That would stop them being compile-time constants, though, and callers may use them in `switch` labels or annotations. Keeping the constants as the source and the array as the derived list avoids that. Referring to `RegistrosPix` constants from the outer static initializer is safe, because they are constant expressions and get inlined.

The values do not change. `BaseColumns._ID` is "_id", and every other constant has the same text as the literal it replaces. So `colunas[0]` is "_id" and `colunas[16]` is "dhliquidacao" before and after, and the listing query sees an identical projection. Reads of `PixRegistro.colunas` still compile. Only an assignment to the field stops compiling. The individual elements can still be overwritten, because a Java array cannot be made read-only without changing the field's type, and that would break the existing callers. This change narrows the problem but does not close it fully.

I update the comment above the array to say where the names now come from. A test should check that `colunas` has length 17, that each position equals the matching `RegistrosPix` constant in constructor order, and that position 0 equals `BaseColumns._ID`.

@@ -22,26 +22,27 @@
     public String dhliquidacao, dtconsulta, dtcriacao, dtcriacaofuso;
     /**
      * The order here matches the full constructor: dhliquidacao comes last, after dtcriacaofuso,
-     * and not next to liquidado.
+     * and not next to liquidado. The names come from the RegistrosPix constants so the projection
+     * and the provider columns cannot drift apart, and the field cannot be reassigned.
      */
-    public static String[] colunas = new String[]{
-            "_id",
-            "inscricao",
-            "nome",
-            "cpf",
-            "referencia",
-            "valor",
-            "tipo",
-            "txid",
-            "dtinsert",
-            "liquidado",
-            "consultado",
-            "regonline",
-            "origemid",
-            "dtconsulta",
-            "dtcriacao",
-            "dtcriacaofuso",
-            "dhliquidacao"
+    public static final String[] colunas = new String[]{
+            RegistrosPix._ID,
+            RegistrosPix.INSCRICAO,
+            RegistrosPix.NOME,
+            RegistrosPix.CPF,
+            RegistrosPix.REFERENCIA,
+            RegistrosPix.VALOR,
+            RegistrosPix.TIPO,
+            RegistrosPix.TXID,
+            RegistrosPix.DTINSERT,
+            RegistrosPix.LIQUIDADO,
+            RegistrosPix.CONSULTADO,
+            RegistrosPix.REGONLINE,
+            RegistrosPix.ORIGEMID,
+            RegistrosPix.DTCONSULTA,
+            RegistrosPix.DTCRIACAO,
+            RegistrosPix.DTCRIACAOFUSO,
+            RegistrosPix.DHLIQUIDACAO
     };
 
     /**
